Every HTTP answer is turned into text as UTF-8, whatever the server says about its own encoding. A hospital page or feed served as "text/html; charset=Big5" or "charset=ISO-8859-1" comes back to the list, news and reminder helpers as replacement characters and garbled names, and nothing downstream can repair it. The body should be decoded in the charset the response declares in its Content-Type header. When the header names no charset, or one the runtime does not know, the text should be read as UTF-8, as it is today.

The private request method reads the whole response into a byte array. That is the input stream for codes under 400 and the error stream otherwise. It then builds the text with new String(bytes, StandardCharsets.UTF_8). The class comment promises exactly that: the status plus the body as UTF-8 text. The connection's Content-Type header is never looked at.

That is a real weakness for a client like this one. The helpers that fetch classroom lists, clinic hour tables, news and register tables all go through get, and the reminder helper goes through post. They talk to hospital servers, and such servers probably do not all answer in UTF-8. Any server that labels its answer honestly with another charset still gets decoded as UTF-8. Every byte sequence that is not valid UTF-8 becomes U+FFFD, so the original text is lost before the caller ever sees it. Callers only get a String, so they cannot undo this.

Here is a simple example. The server sends "Content-Type: text/html; charset=ISO-8859-1" and the body byte 0xE9, which means "é" in that charset. Today the UTF-8 decoder sees a lead byte with no continuation and yields "\uFFFD". After the fix, the declared charset is used and the caller gets "é". A second example is a response with "application/json; charset=utf-8", or with no charset at all. It decodes exactly as before, because both paths end in UTF-8.

I want the fix to live in one small private helper that maps the Content-Type value to a Charset. The return line in request then calls it with conn.getContentType(). Both the success stream and the error stream are covered, because they share that one decoding line. An error page in a declared charset is probably no less useful to a caller than a success body, so treating them alike is right.

I considered a few other approaches. One is to sniff the charset from the body itself, such as an HTML meta tag or an XML declaration. That means guessing and decoding twice, and the header is the authoritative source HTTP provides. Another is to let callers pass a charset through TaskParams. That would touch every fetch helper and push transport detail onto them, when the response already carries the answer. A third is to drop UTF-8 and use the platform default. That would change results on machines with another default and would still ignore the header. Honouring the header with a UTF-8 fallback keeps every current UTF-8 caller byte-for-byte the same.

Parsing has to be tolerant. The header may be null, because getContentType returns null when the server sends none. That must give UTF-8. I split the value on ";" and skip the media type itself, since it has no "=". I look for a parameter whose name, trimmed and compared ignoring case, is "charset". Servers write both "charset=UTF-8" and "Charset = utf-8". The value may be quoted, as in charset="Big5", so one pair of surrounding quotes is stripped. An empty value falls back to UTF-8.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch of that type covers them. The fallback then is UTF-8, and the request never fails over a bad label. This matters because request's contract is that only a missing answer yields code -1. A garbled charset parameter must still return the real status and some text. The new import is java.nio.charset.Charset. No import is needed for the exception, since it lives in java.lang.

Nothing else in the flow moves. The connect timeout, the POST setup with its form-encoded UTF-8 body, the choice between input and error stream, the buffer loop and the disconnect in finally all stay as they are. Only the decoding charset changes, and only when a response declares one. ADHelper also opens its own connection through resolveUrl. That path probably does its own reading and is not affected. The class comment has to change, because "body as UTF-8 text" is no longer true. It should say that the body is decoded in the declared charset with UTF-8 as the fallback. The short comment on request gets a sentence pointing at the same rule.

A test should pin down the following with a local server reached through the hospital.server property. A response labelled ISO-8859-1 carrying 0xE9 decodes to "é". A response labelled charset="windows-1252" in quotes and with odd casing on the parameter name is honoured. A response without a Content-Type, one with "text/plain" only, one with "charset=" empty, and one with "charset=no-such-set" all decode UTF-8 bytes correctly. An error status such as 404 with a declared charset decodes its error page in that charset and still reports 404.

One edge I accept: a server that mislabels UTF-8 content as, say, ISO-8859-1 now yields mojibake where it used to read correctly. That is the server contradicting itself. Following the header is the only rule a client can apply consistently, and the fallback still protects the far more common case of a missing label.

@@ -10,12 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Plain HTTP for the fetch helpers. Each call answers the status and the body as UTF-8 text; a
- * request that gets no answer comes back with code -1.
+ * Plain HTTP for the fetch helpers. Each call answers the status and the body as text, decoded in
+ * the charset the response declares in its Content-Type header and as UTF-8 when it declares none
+ * or one this runtime does not know; a request that gets no answer comes back with code -1.
  */
 public class NetworkHelper {
 
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * GET when body is null, else POST of body.
+	 * GET when body is null, else POST of body. The answer is decoded as responseCharset says.
 	 */
 	private static TaskReturn request(String url, String body) {
 		HttpURLConnection conn = null;
@@ -82,7 +84,7 @@
 					bytes.write(buffer, 0, len);
 				in.close();
 			}
-			return new TaskReturn(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			return new TaskReturn(code, new String(bytes.toByteArray(), responseCharset(conn.getContentType())));
 		} catch (IOException e) {
 			return new TaskReturn(-1, e.toString());
 		} finally {
@@ -90,4 +92,30 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=Big5". UTF-8 when the
+	 * value is absent, names no charset, or names one that is malformed or unknown here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return StandardCharsets.UTF_8;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
